The card design list loads once when the screen opens and then never again. If the request fails and the screen falls back to the cached catalogue, or shows only an error toast because there is no cache, the only way to try the network again is to leave and reopen the screen. Users should be able to reload the catalogue from the screen's menu. A reload must replace the designs already listed rather than add a second copy of them, and tapping it while a load is already in progress should do nothing.

Today onCreate builds the catalogue URL from the AppHelper flags and calls loadCards once. That URL lives only in a local variable, so nothing else in the activity can start the same request again. onOptionsItemSelected handles no items and passes everything to the base class. When onFailure falls back to the cache or shows the toast "Ошибка загрузки данных из интернета. Данные в кэше отсутствуют.", the user is stuck with that result until the activity is recreated.

I want a refresh entry in the options menu that calls loadCards again with the same URL and the same cache name, "cards". To make that possible, the URL built in onCreate goes into a field, cardsUrl, and onCreate passes it on exactly as before. The cache file name, the URL and the flag precedence stay as they are.

The more important part is showItems. It inserts with items.add(i, template), where i counts only the templates added in the current call, so each new batch goes in front of whatever is already in items. That never mattered because showItems ran once. With a reload, a catalogue of two designs, A and B, would give A, B, A, B after a second successful load. Under the new lines showItems clears items before the loop, so the list holds only A, B. Since the list is now always empty when the loop starts, the index counter is pointless, and a plain items.add(template) keeps the order that keys() yields. I update the comment about the batch going ahead of existing templates, because it would no longer be true.

I clear in showItems rather than in the menu handler on purpose. If I cleared before calling loadCards and the request then failed with no cache, showItems would never run, and the list would have been emptied under the adapter that is still attached to it. Clearing in showItems means a refresh that ends in the toast leaves the previous designs on screen. A refresh that ends in the cache fallback replaces them with the cached set. A null parse result still returns early and leaves the list alone. An empty object still shows the "Раздел пуст" toast, and it now also leaves an empty list, which matches what the server sent.

The menu item is added in code with menu.add, using Menu.NONE for the group and order and a Menu.FIRST-based id constant, next to the inflate of razdel_menu. That avoids touching the menu resource, which other code may share. Resource ids are large generated values, so a small constant will probably not collide with action_search. The label stays in Russian like the rest of the screen's text. The handler returns true for this id, and every other id still reaches super.onOptionsItemSelected, so the search item is unaffected.

Overlapping requests are the other edge case. The progress dialog is cancelable, but its cancel listener only prints and does not null progressDialog, so the field stays set until dismissProgress runs from onSuccess or onFailure. I skip the refresh while progressDialog is non-null, so a second request cannot start while one is visibly running. I also skip it while cardsUrl is null, which cannot really happen after onCreate but costs nothing. Because AsyncHttpClient probably delivers onStart through the main looper, there may be a brief window before the dialog appears. Even then, two completions would each clear and rebuild the list, so the result stays correct.

Every successful showItems already creates a new RazdelCardAdapter, so after a reload the search listener filters the new adapter automatically. The query text left in the SearchView is simply not applied until the user submits again. That is acceptable and is not worth adding state for.

A Robolectric test should check three things. Calling showItems twice with the same two-template JSON leaves the list count at two, not four. Calling it with null after a successful call keeps the previous items. The refresh menu id returns true from onOptionsItemSelected. The existing setup in CardsTest, which builds the activity through setup(), keeps working because onCreate still loads the same URL and the menu gains only one extra entry.

@@ -61,6 +61,16 @@
     JSONObject cachedJson = null;
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * Options menu id of the entry that loads the catalogue again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Catalogue URL chosen in onCreate, kept so the catalogue can be reloaded from the menu.
+     */
+    String cardsUrl = null;
 
     /**
      * name only forms the cache file name, e.g. "cards" gives "cache_r_cards.dbb", so the network
@@ -149,7 +159,10 @@
             Toast.makeText(getApplicationContext(), "Раздел пуст. Хотя возможно он зависит от интернета, попробуйте перезайти. " , Toast.LENGTH_SHORT).show();
         }
 
-        int i = 0;
+        // The list is rebuilt on every call, so reloading the catalogue replaces the templates
+        // shown instead of stacking a second copy of them.
+        items.clear();
+
         // Each key whose value is not a JSON object, or whose Template cannot be built, is skipped
         // without a message.
         for (Iterator<String> iter = serverJson.keys(); iter.hasNext(); ) {
@@ -157,10 +170,8 @@
             try {
                 JSONObject tJson = serverJson.getJSONObject(name);
                 Template template = new Template(tJson);
-                // i counts only added templates, so this batch goes ahead of any templates already
-                // in the list, in the order keys() yields them.
-                items.add(i, template);
-                i++;
+                // Templates are listed in the order keys() yields them.
+                items.add(template);
             } catch (JSONException ignored) { }
         }
 
@@ -202,6 +213,7 @@
         }
 
         url = "https://www.greetings.example/mobile/otkrytki/cards"+payedString+".json";
+        cardsUrl = url;
         loadCards(url, "cards");
 
         //устаанвливаем обработчик кликов
@@ -234,6 +246,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.razdel_menu, menu);
 
+        // Lets the user fetch the catalogue again without leaving the screen, e.g. after the
+        // connection comes back and only the cached designs were shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить шаблоны");
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -276,7 +292,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // No items are handled here; every selection goes to the base class.
+            case MENU_REFRESH:
+                // Ignored while a load is still running and its progress dialog is up.
+                if (cardsUrl != null && progressDialog == null) {
+                    loadCards(cardsUrl, "cards");
+                }
+                return true;
+            // Every other selection goes to the base class.
             default:
                 return super.onOptionsItemSelected(item);
         }
